The IP lookup only works on mobile data and Wi-Fi. When a unit is online over a wired Ethernet link, the lookup treats the connection like an unknown network and returns an empty string. The device report then goes out with an empty IP even though the interface has a perfectly good IPv4 address. Wired connections should get an address the same way mobile connections do: the first non-loopback IPv4 address on the network interfaces. Mobile and Wi-Fi results must not change. The comments that list the supported networks should say that Ethernet is now covered.

Today getIpAddress asks the ConnectivityManager for the active network and branches on its type. On TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. On TYPE_WIFI it reads the WifiInfo integer and formats it through intToIp. Any other connected type goes to the final return of the empty ipAddress. The comment at the top of the method lists "a network that is neither mobile nor Wi-Fi" as one of the empty cases.

For a box on a cable, the active network reports ConnectivityManager.TYPE_ETHERNET, so it lands in that catch-all and gets "". The main page probably passes this value straight into reportDevice. Since reportDevice turns only a null IP into "" and otherwise forwards it, the device_ip tag for every wired unit is an empty string. That is the gap. It is not a failure of the lookup itself: the interface walk used for mobile would find the wired address just as well, because it does not care which interface the address sits on.

So the natural fix is to route TYPE_ETHERNET through the same interface walk. I could copy the whole try block into a second else-if branch, but that would duplicate about twenty lines of nested loops. I could also fold Ethernet into the Wi-Fi branch, but WifiManager knows nothing about a wired link and would report 0, which intToIp would turn into "0.0.0.0". That is worse than the present empty string. The interface walk is the right source, so I want it in one place that both network types can call.

I will move the walk into a private static helper, getInterfaceIpAddress, placed next to intToIp. The mobile branch condition becomes TYPE_MOBILE or TYPE_ETHERNET, and its body simply returns the helper's result. The helper keeps the existing behaviour: if the enumeration is null it logs "Enumeration is null" and returns an empty string. Otherwise it returns the host address of the first non-loopback Inet4Address. A SocketException is logged as "get IP error:" plus the exception, and the helper falls through to the empty string. Returning the helper's value directly from the branch is equivalent to today's code, which returned the address from inside the loop and otherwise reached the trailing return of "".

The present mobile code calls NetworkInterface.getNetworkInterfaces() twice: once only to test for null, then again for the enumeration it actually walks, with a second null check. In the helper I make a single call and use that same enumeration for both the null check and the walk. The observable result is the same. The only theoretical difference is the case where the first call returned non-null and the second returned null, and the old code already ended with "" there. The helper also ends with "" there, after logging. I keep the comment about enumeration order and skipped IPv6 addresses, since it still describes the rule exactly.

Two worked examples. Suppose an Ethernet-connected unit has lo at 127.0.0.1 and eth0 at 192.168.1.20. Today the type check fails both branches and getIpAddress returns "". With the change, the Ethernet case calls the helper, which skips 127.0.0.1 as loopback and returns "192.168.1.20". The same unit on mobile data with rmnet0 at 10.64.3.7 gets "10.64.3.7" today and after the change. A Wi-Fi unit whose WifiInfo reports the integer for 192.168.0.5 still goes through intToIp and still gets "192.168.0.5". Nothing on that branch moves.

One edge case is worth naming. The walk takes the first qualifying address across all interfaces, so on a box with both a wired and a wireless interface up, an Ethernet-active network could report the wireless address if it enumerates first. That ordering caveat already applies to mobile, and the kept comment states it. I accept it rather than filtering by interface name, because interface names differ between devices and any guess would be fragile. Another edge case: an Ethernet link with only IPv6 addresses yields "", the same as a mobile link in that situation.

Besides the branch and the helper, two comments become false and must change. The method's opening comment needs to read "neither mobile, Ethernet nor Wi-Fi". The file's header comment says getIpAddress finds an IPv4 string "from mobile interfaces or Wi-Fi". It should now say it reads network interfaces on mobile or Ethernet networks, or Wi-Fi. No imports change: TYPE_ETHERNET is a constant on the ConnectivityManager class that is already imported, and the helper uses only NetworkInterface, InetAddress, Inet4Address, Enumeration and SocketException, all of which are imported already.

Callers see no signature change. getIpAddress still takes a Context and returns a String that is never null. The only visible difference is that Ethernet connections now return an address instead of "". The reported event format, the tag keys and the stored serial list are untouched, so nothing downstream has to adapt.

For tests, I would mock a connected NetworkInfo with getType returning TYPE_ETHERNET and check that getIpAddress no longer short-circuits to "" when an interface address exists. Because NetworkInterface is static, the assertion is probably easiest under a Robolectric-style environment: check either that the result matches the first non-loopback IPv4 address of the host, or that it equals what the TYPE_MOBILE path returns for the same mocks. A second case should pin down that a connected network of some other type, such as TYPE_BLUETOOTH, still yields "". A third should confirm the Wi-Fi path still formats the WifiInfo integer through intToIp.

@@ -4,8 +4,8 @@
  * serial list. reportDevice normalizes its inputs and skips unmatched models and serials already
  * known. It then passes the event to b.b.a.l.a_2, flushes, and hands the serial to SaveSnTask,
  * which records it on a background thread only if canReport approves. getIpAddress separately
- * finds an IPv4 string from mobile interfaces or Wi-Fi. Most public entry points return after
- * logging when enabled is false.
+ * finds an IPv4 string from network interfaces on mobile or Ethernet networks, or from Wi-Fi.
+ * Most public entry points return after logging when enabled is false.
  */
 package com.huawei.wings.ota.report;
 
@@ -87,7 +87,7 @@
      */
     public static String getIpAddress(Context context) {
         // Returns an empty string when no address is found: no connectivity service, no connected
-        // network, a network that is neither mobile nor Wi-Fi, or a lookup failure.
+        // network, a network that is neither mobile, Ethernet nor Wi-Fi, or a lookup failure.
         Logger.info(TAG, "getIPAddress");
         String ipAddress = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,34 +97,12 @@
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // MOBILE NETWORK
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    if (networkInterfaces == null) {
-                        Logger.error(TAG, "Enumeration is null");
-                        return ipAddress;
-                    }
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    if (interfaces != null) {
-                        while (interfaces.hasMoreElements()) {
-                            NetworkInterface ni = interfaces.nextElement();
-                            Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
-                            while (inetAddresses.hasMoreElements()) {
-                                InetAddress address = inetAddresses.nextElement();
-                                // The first non-loopback IPv4 address across all interfaces wins,
-                                // so the result follows enumeration order; IPv6 addresses are
-                                // skipped.
-                                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                    return address.getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    // The error is logged and the method falls through to the empty result.
-                    Logger.error(TAG, "get IP error:" + e);
-                }
+            // MOBILE OR ETHERNET NETWORK
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                || activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Both read the address from the network interfaces; an empty result is returned
+                // as is, as for the other cases below.
+                return getInterfaceIpAddress();
             }
             //WIFI NETWORK
             else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -156,6 +134,39 @@
     private static String intToIp(int i) {
 
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Get the first non-loopback IPv4 address of the network interfaces.
+     *
+     * @return ip address, or an empty string if none is found
+     */
+    private static String getInterfaceIpAddress() {
+        String ipAddress = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Logger.error(TAG, "Enumeration is null");
+                return ipAddress;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    // The first non-loopback IPv4 address across all interfaces wins,
+                    // so the result follows enumeration order; IPv6 addresses are
+                    // skipped.
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The error is logged and the method falls through to the empty result.
+            Logger.error(TAG, "get IP error:" + e);
+        }
+        return ipAddress;
     }
 
     /**
